Non-player sin values are off whenever an entity's max health is not a whole number. The max health is rounded first and only then multiplied by the classification multiplier, so a half-point error can grow into two points. That can tip an entity across a level boundary. The value should come from the actual scaled max health, rounded only once at the end.

For anything that is not a player, `getSinValue` rounds `entity.func_110138_aP()` to an int and stores it in `base`. It then multiplies `base` by `getSinMultiplier(entity)` and caps the product at `MAX_SIN`. Because the rounding comes before the multiplication, the rounding error is scaled by the multiplier too. A monster has a multiplier of 4, so an error of up to half a point becomes up to two sin points. Max health is usually a whole number, but attribute modifiers that multiply health can leave fractions.

Take a monster with max health 6.4. Today it rounds to 6, times 4 gives 24, and `toLevel` gives level 0. That makes its upper level 10 and its lower level 2. The true scaled value is 25.6, which should become 26 and level 1, giving an upper level of 11 and a lower level of 3. In the other direction, a monster at 12.5 rounds up to 13 and reports 52 instead of 50. Level 0 or 1 decides how strong the materialize actions are, and the HUD shows this raw number, so both are affected.

I want to do the whole calculation in float: multiply the max health by the multiplier, cap it at `MAX_SIN`, and round once. I considered keeping the int path and only rounding more carefully, for example with a finer step. But that would still be a two-stage rounding with no real benefit. Scaling first and rounding last is the straightforward way to make the result match the documented formula. Capping before rounding also means the int product can no longer overflow for absurdly large health values. The old `Math.min(base * multiplier, MAX_SIN)` could wrap around for those before the cap applied, while the new code just returns 1000.

For whole-number max health nothing changes. Integers and their products up to 1000 are exact in float, so 20 times 4 is exactly 80.0, which rounds to 80 as before. The header example therefore still holds: level 2, upper 12, lower 4. A NaN max health still gives 0, because `Math.min` passes the NaN through and `Math.round` turns it into 0, the same as the old `Math.round(NaN) * multiplier`. The player branch, `getSinMultiplier`, `toLevel` and the level methods keep their behaviour. The header comment currently says the value is the rounded max health times the multiplier, which would become false, so I am rewording it. The inline comment in `getSinValue` will also say that rounding happens once, after scaling.

A test should pin down several cases. A monster with max health 6.4 should give 26 and level 1. One at 12.5 should give 50, not 52. A creature at 20 should still give 20, and a monster at 300 should still be capped at 1000. A zombified piglin at 24.6 should give 49, where today it gives 50; its level is 1 either way.

@@ -1,7 +1,7 @@
 /*
  * Computes a sin value for a living entity and turns it into levels. Players read the value stored
- * in their SinValueProvider capability, while other entities use the rounded func_110138_aP value
- * times a classification multiplier, capped at 1000. For example, a MONSTER entity with
+ * in their SinValueProvider capability, while other entities use func_110138_aP times a
+ * classification multiplier, capped at 1000 and rounded once at the end. For example, a MONSTER entity with
  * func_110138_aP of 20 gives 80, level 2, upper level 12 and lower level 4.
  */
 package com.braririx.rotp_civilwar.sin;
@@ -34,10 +34,12 @@
             return value.get();
         }
 
-        // Non-players: max health scaled by a classification multiplier
-        int base = Math.round(entity.func_110138_aP());
+        // Non-players: max health scaled by a classification multiplier. The product is capped and
+        // rounded only once, after scaling, so a fractional max health is not distorted by the
+        // multiplier and the product cannot overflow before the cap applies.
         int multiplier = getSinMultiplier(entity);
-        return Math.min(base * multiplier, MAX_SIN);
+        float scaled = entity.func_110138_aP() * multiplier;
+        return Math.round(Math.min(scaled, (float) MAX_SIN));
     }
 
     private static int getSinMultiplier(LivingEntity entity) {
